When a route has not been downloaded and nothing else is being monitored, tapping the GPS action button opens a popup whose only entry is "open route". The user then has to tap that single entry to do the one thing that was possible anyway. Some hosts would rather the button act at once in that situation. They want an opt-in setting on the controls so that a tap runs the action directly whenever the menu would offer exactly one choice. With the setting off, which stays the default, the popup must behave exactly as it does today.

Today a tap on actionButton always goes through showPopupMenu. That method first builds an anonymous OnClickListener. The listener reads the entry's Integer tag and maps it to a code string for listener.onRouteAction. It then works out menuStrItems from the same checks updateStatus uses: monitoring of this item, a queued sync, an existing file and any other active monitor. Finally it hands the array to PopupUtils.createListPopup and shows the result to the left of the button.

Those checks give one of five outcomes. A queued sync returns early with no menu. An existing file gives save and remove. A missing file while another monitor is active also returns early. A missing file with no monitor gives only StringIds.menuOpenRoute. A monitored item always gives two entries, assign or unassign plus share. So a one-entry popup happens in exactly one state, and there it is an extra step: the user taps the button, a popup with a single line appears, and the user taps that line to get "c4w.601". Nothing in the popup is a choice.

The code to fix this is in the wrong shape for the job. The mapping from string id to code sits inside the anonymous listener, so nothing else can reach it. The menu decision is tangled into a chain of nested ifs that assigns a local or returns from showPopupMenu. To run the single entry directly I need two things: the list of entries as a value I can inspect, and the mapping as something I can call without a View in hand.

So I pull the mapping into a private dispatchMenuAction(int strId). It keeps the item == null guard and the same order of comparisons and codes: 605, 514, 601, 603, 604, 602. The popup's listener then does only two things. It passes an Integer tag to dispatchMenuAction, and it dismisses the PopupWindow stored under ViewIds.menuTag, as before. A tap on an entry therefore behaves exactly as it does now.

Next I pull the decision into a private getMenuItems() that returns the int array, or null where showPopupMenu returns early today. I flatten the nested else chains into early returns in the same order. Not monitoring and queued gives null. A file gives save and remove. Another monitor gives null. Otherwise it gives open. A monitored item gives the paused-dependent pair. The "Mirrors updateStatus" comment moves with the code, reworded to say the method yields null rather than "shows no menu". The old comment in the click handler said "a menu id here". That is false once the ids live in getMenuItems, so the new javadoc on dispatchMenuAction points at getMenuItems instead.

With those two pieces, showPopupMenu asks getMenuItems for the entries and returns on null. Then, if the new flag is on and the array has length 1, it calls dispatchMenuAction on that entry and returns before any popup is created. Otherwise the createListPopup call and the showAsDropDown offsets run unchanged.

The flag is a private boolean directSingleAction. It starts false because fields default to false and the constructor does not touch it, so nothing changes unless a host opts in. Hosts set it with a public setDirectSingleAction(boolean) and can read it back with isDirectSingleAction(). I place both after bind, next to the other public configuration. BaseMapFragment builds these controls, calls bind with its host and depot, and calls updateStatus. None of that changes, and the fragment can turn on the option after bind if it wants to.

I considered another route: a layout attribute read from the AttributeSet in the constructor. There is no styleable resource visible to me here, and adding one means a resources change outside this class. A plain setter is enough and keeps the option local.

I also considered always skipping the popup for one entry, with no option. That changes what every current screen does on a tap, and some hosts may rely on the popup to explain what the button does. Opt-in is safer.

A third idea was to generalise: let the host choose a "primary" entry that runs on a tap even when there are several. That needs a new way to name entries from outside and goes well beyond the awkwardness visible here. The single-entry case is the only one where the popup is clearly redundant.

Take an item that is not monitored, not queued, has no file, while hasMonitor() is false. Under the present lines, a tap creates a popup with one row built from StringIds.menuOpenRoute. A tap on that row calls listener.onRouteAction("c4w.601", item) and dismisses the popup. Under the new lines with the option off, the same thing happens. With the option on, getMenuItems returns a one-element array, the length check passes, and onRouteAction("c4w.601", item) runs straight from the button tap. No PopupWindow is created.

Now take the same item with a downloaded file. getMenuItems returns save and remove, the length is 2, and the popup appears whether or not the option is on. A tap on "remove" still sends "c4w.514". A monitored, paused item gives unassign and share, again two entries, so it also still shows the popup.

Edge cases. When item is null, the button is disabled by updateStatus, so showPopupMenu is not normally reached. If it were, getMenuItems would fail on the same null checks the old inline code would have, so that is not new behaviour. dispatchMenuAction keeps the null guard for the popup path. In the direct path no popup exists, so there is nothing to dismiss, and the dismiss code is never touched. The direct path does not call updateStatus afterwards. The popup path does not either, and the host presumably refreshes the controls when the action completes, as BaseMapFragment's own updateStatus call suggests. The class header comment currently says a tap always builds a popup menu, so I update it to mention the direct case under the new setting.

A test should pin down four things. With the option off, every state still yields the same popup entries, and no action fires on the button tap alone. With the option on, the not-downloaded, no-monitor state fires "c4w.601" once on the button tap and shows no popup. With the option on, the downloaded and monitored states still show two-entry popups. The queued state and the other-monitor state still do nothing at all.

@@ -2,8 +2,9 @@
  * Shows a status line and an action button for one EditableContentProvider item. bind stores the
  * item and listener and calls updateStatus, which checks, in order, background monitoring of the
  * item, a queued sync, a downloaded file and any other active monitor to choose the text and
- * whether the button is enabled. Tapping the button builds a popup menu from the same checks. Each
- * menu entry carries its string resource id as a tag; a tap maps that id to a code string for
+ * whether the button is enabled. Tapping the button builds a popup menu from the same checks, or,
+ * when setDirectSingleAction is on and the checks leave a single entry, runs that entry at once.
+ * Each menu entry carries its string resource id as a tag; a tap maps that id to a code string for
  * listener.onRouteAction, then dismisses the popup.
  */
 package com.quanovio.coded4walking.views;
@@ -43,6 +44,11 @@
     private EditableContentProvider item;
 	private TextView statusText;
 	private ImageView actionButton;
+	/**
+	 * Off by default. When on, a tap on the button whose menu would hold one entry runs that entry
+	 * directly instead of opening a popup with a single choice.
+	 */
+	private boolean directSingleAction;
 
     public C4wGpsControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,24 +71,9 @@
 		OnClickListener menuClickListener = new OnClickListener() {
 			@Override public void onClick(final View v) {
 				Object tag = v.getTag();
-				if (tag instanceof Integer && item != null) {
-					// The tag is the string resource id the entry was built from, so a new entry
-					// needs both a menu id here and a matching code.
-					int strId = (Integer) tag;
-					if (strId == StringIds.menuSaveRoute) {
-						listener.onRouteAction("c4w.605", item);
-					} else if (strId == StringIds.menuRemoveRoute) {
-						listener.onRouteAction("c4w.514", item);
-					} else if (strId == StringIds.menuOpenRoute) {
-						listener.onRouteAction("c4w.601", item);
-					} else if (strId == StringIds.menuAssignRoute) {
-						listener.onRouteAction("c4w.603", item);
-					} else if (strId == StringIds.menuUnassignRoute) {
-						listener.onRouteAction("c4w.604", item);
-					} else if (strId == StringIds.menuShareRoute) {
-						listener.onRouteAction("c4w.602", item);
-					}
-				}
+				// The tag is the string resource id the entry was built from.
+				if (tag instanceof Integer)
+					dispatchMenuAction((Integer) tag);
 				// The popup is read back from the tag id passed as the last argument to
 				// createListPopup, so a tap on any entry closes the menu.
 				Object tagPopup = v.getTag(ViewIds.menuTag);
@@ -90,30 +81,59 @@
 					((PopupWindow) tagPopup).dismiss();
 			}
 		};
-		int[] menuStrItems;
-		// Mirrors updateStatus: a queued sync, or no file while another monitor is active, shows
-		// no menu at all; a file offers save and remove; no file offers open; a monitored item
-		// offers assign or unassign plus share.
-		if (!C4wApp.backgroundService.isMonitoringPoi(item)) {
-			if (C4wApp.syncManager.isQueued(item))
-				return;
-			else {
-				if (item.getFile().exists())
-					menuStrItems = new int[]{StringIds.menuSaveRoute, StringIds.menuRemoveRoute};
-				else {
-					if (C4wApp.backgroundService.hasMonitor())
-						return;
-					else
-						menuStrItems = new int[]{StringIds.menuOpenRoute};
-				}
-			}
-		} else
-			menuStrItems = new int[]{C4wApp.backgroundService.isMonitorPaused() ? StringIds.menuUnassignRoute : StringIds.menuAssignRoute, StringIds.menuShareRoute};
+		int[] menuStrItems = getMenuItems();
+		if (menuStrItems == null)
+			return;
+		// A menu with a single entry offers no choice, so it may run at once without a popup.
+		if (directSingleAction && menuStrItems.length == 1) {
+			dispatchMenuAction(menuStrItems[0]);
+			return;
+		}
 		Context context = getContext();
 		PopupWindow popupMenu = PopupUtils.createListPopup(context, menuClickListener, menuStrItems, ColorIds.menuBackground, ActionIds.menuWidth, ColorIds.menuBackground, null, null, null, null, true, ViewIds.menuTag);
 		// Negative offsets place the popup to the left of the button with an 8 dp gap, raised by
 		// its own height.
 		popupMenu.showAsDropDown(actionButton, -popupMenu.getWidth() - DensityUtil.dpToPx(context, 8), -popupMenu.getHeight());
+	}
+
+	/**
+	 * Mirrors updateStatus: a queued sync, or no file while another monitor is active, yields null
+	 * and so no menu at all; a file offers save and remove; no file offers open; a monitored item
+	 * offers assign or unassign plus share.
+	 */
+	private int[] getMenuItems() {
+		if (!C4wApp.backgroundService.isMonitoringPoi(item)) {
+			if (C4wApp.syncManager.isQueued(item))
+				return null;
+			if (item.getFile().exists())
+				return new int[]{StringIds.menuSaveRoute, StringIds.menuRemoveRoute};
+			if (C4wApp.backgroundService.hasMonitor())
+				return null;
+			return new int[]{StringIds.menuOpenRoute};
+		}
+		return new int[]{C4wApp.backgroundService.isMonitorPaused() ? StringIds.menuUnassignRoute : StringIds.menuAssignRoute, StringIds.menuShareRoute};
+	}
+
+	/**
+	 * Maps a menu entry's string resource id to its code for listener.onRouteAction, so a new entry
+	 * needs both a menu id in getMenuItems and a matching code here.
+	 */
+	private void dispatchMenuAction(int strId) {
+		if (item == null)
+			return;
+		if (strId == StringIds.menuSaveRoute) {
+			listener.onRouteAction("c4w.605", item);
+		} else if (strId == StringIds.menuRemoveRoute) {
+			listener.onRouteAction("c4w.514", item);
+		} else if (strId == StringIds.menuOpenRoute) {
+			listener.onRouteAction("c4w.601", item);
+		} else if (strId == StringIds.menuAssignRoute) {
+			listener.onRouteAction("c4w.603", item);
+		} else if (strId == StringIds.menuUnassignRoute) {
+			listener.onRouteAction("c4w.604", item);
+		} else if (strId == StringIds.menuShareRoute) {
+			listener.onRouteAction("c4w.602", item);
+		}
 	}
 
     public void updateStatus() {
@@ -159,6 +179,18 @@
         updateStatus();
     }
 
+	/**
+	 * Turns on or off running the only menu entry directly when the button is tapped. Off by
+	 * default, which always opens the popup.
+	 */
+	public void setDirectSingleAction(boolean directSingleAction) {
+		this.directSingleAction = directSingleAction;
+	}
+
+	public boolean isDirectSingleAction() {
+		return directSingleAction;
+	}
+
     @Override
 	protected void dispatchSaveInstanceState(SparseArray container) {
 		dispatchFreezeSelfOnly(container);
